The recurrence tests cover the spring change to summer time, an end that cuts off the next run, the earliest of several rules, and year-based month and day lists. They leave out several cases a scheduler gets wrong easily. Nobody checks that the daily run keeps its local time when clocks go back in autumn, that an end falling after the next occurrence leaves the composition running, or that a moment before the start yields the start itself. Monthly day lists and sub-daily stepping are also unchecked. Extend the tests so these outcomes are pinned down.

Every case in this class follows one pattern. The helper builds an active Recurring composition for tenant acme that starts Friday 2030-03-01 at 09:30 in America/New_York, with whatever rules and top-level fields a test supplies. The test calls calculateNextRunTime with a current moment and reads back getNextRunDateTime and isActive. Each calculation case uses SATURDAY_NOON as that moment, which is Saturday 2030-03-09 12:00 local, given as 17:00 UTC. That moment was chosen so the daily run crosses the switch to summer time at 02:00 the next night.

Several things matter to anyone relying on this schedule and none of them is pinned. The clock change is checked in only one direction. A scheduler that adds a fixed 24 hours to the last run is right in neither direction. In spring the error shows up as 10:30, and in autumn as 08:30. An implementation could also special-case only one of the two transitions. A test for November closes that.

The end date is checked only in the case where it removes the next run. The opposite case is not checked: an end that still leaves an occurrence before it. A comparison with the wrong sign, or a check against the end date alone instead of date and time, would deactivate too early. The only existing test would still pass.

Nothing covers a current moment before the start. Under RFC 5545 the start is the first occurrence. A composition saved today to run from next month should therefore first run at its start, not one interval later. Every existing test places "now" well after the start, so that path is untested.

The rule fields already used in the class include JobCompositionRecurrenceRuleOnDaysOfMonth. It appears only in the negative test, where it is paired with WEEKLY to make the library reject the rule. Its positive use with MONTHLY is never exercised. Sub-daily frequencies are touched only through validation of MINUTELY; no test computes a next run for a rule shorter than a day.

I keep the helper and the existing cases as they are and add focused tests beside them. This also keeps the shape of the class, with one behaviour per test method and the arithmetic in comments. I considered parametrising the existing daily test over several moments. The expected values each depend on their own reasoning, though, and a table of instants would hide that reasoning. The class already explains every expected time in prose, so separate methods fit better.

I need two more current moments, so I add constants beside SATURDAY_NOON in the same style, given in UTC with a comment saying what they are locally. I also count forward from Friday 1 March to find November's weekdays. October 1 falls on a Tuesday, so 1 November is a Friday, Saturday is the 2nd and Sunday the 3rd. The switch back to standard time is on the first Sunday in November, so it is on the 3rd. Saturday noon local is still at -04:00, which is 16:00 UTC. For the moment before the start, Friday 2030-02-01 is exactly 28 days before 1 March. Its noon is at -05:00, so 17:00 UTC. The class comment at the top says every test uses SATURDAY_NOON, and that becomes false, so I reword it to name the other two moments.

For the autumn case the daily rule at FALL_SATURDAY_NOON should give Sunday 2030-11-03 09:30 in New York at -05:00. Saturday's 09:30 was 13:30 UTC. A fixed 24-hour step would land on Sunday 13:30 UTC, which is 08:30 local. Asserting the ZonedDateTime already implies the offset, because equality of zoned values includes it. I still add an explicit offset assertion so a failure names the cause plainly, and I add the matching -04:00 assertion to the spring test. The spring test also gains an isActive check, since a found next run should leave the composition on. That check probably holds, because the helper loads the composition with JobCompositionActive true and only the no-occurrence and rejected-rule paths are documented as switching it off.

The kept-active end case mirrors the existing deactivation case with the end moved a day later. The end is 2030-03-10 with JobCompositionEndTime 36000000, which is 10:00. That puts it half an hour after Sunday's 09:30 at -04:00. Today's code is documented only as clearing the run when no occurrence lies before the end. The expected result here is that Sunday 09:30 is returned and isActive stays true. The end time is probably read in the composition's zone on that date, the same way the start time is. The existing case relies on that too.

For the start case the daily rule at BEFORE_START should give Friday 2030-03-01 09:30 at -05:00 and stay active. An off-by-one that skips the start would produce Saturday the 2nd, and a check against "after now" that wrongly uses the start would produce nothing at all.

The monthly case uses MONTHLY with interval 1 and days of month [3], through the same field name the negative test already uses. From a start on the 1st this yields 3 March, which is before the 9th, and then 3 April. Counting from 1 April on a Monday makes 3 April a Wednesday, after the spring change, so the expected value is 2030-04-03 09:30 at -04:00. I use only a positive day. Whether negative days from the month's end pass validation is not something the class shows, so asserting it would be guessing.

For the hourly case I pick interval 5 so the steps cannot line up with the hour. From Friday 09:30 to Saturday 12:00 is eight days and two and a half hours, 194.5 hours, with no offset change in between. The multiples of five around it are 190, which is Saturday 07:30, and 195, which is Saturday 12:30. The expected next run is therefore 2030-03-09 12:30. A step counted from the top of the hour, or from "now" rather than from the start, would land elsewhere, such as 13:00 or 17:00. I avoid MINUTELY here on purpose. With interval 5 its minute count from the start to noon is 11670, an exact multiple of five, so the result would depend on whether "next" means strictly after now. The class does not settle that question, and this test should not settle it by accident. HOURLY is probably accepted by the rule builder on the same terms as MINUTELY, since the test for minutely intervals passes the frequency as a plain string.

Everything new goes through the existing helper, calculateNextRunTime and the two getters, so no imports change. ZoneOffset and assertTrue are already imported. Each new method sits next to the existing one it complements: the autumn test after the spring one, the kept-active test after the deactivating one, the start test after the earliest-rule test, and the monthly and hourly tests after the yearly day test. None of the existing assertions is changed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how a Recurring composition picks its next run. Each test loads a composition that starts
- * Friday 2030-03-01 09:30 in New York. It then calls calculateNextRunTime with SATURDAY_NOON as
- * the current moment and reads back getNextRunDateTime and isActive. The minutely test calls
+ * Friday 2030-03-01 09:30 in New York. It then calls calculateNextRunTime with a current moment,
+ * mostly SATURDAY_NOON, and reads back getNextRunDateTime and isActive; the change back to
+ * standard time uses FALL_SATURDAY_NOON and the first run uses BEFORE_START. The minutely test calls
  * validate instead, which rejects an interval below five with JCE-208.
  */
 package net.sysaza.composer;
@@ -44,6 +45,17 @@
 	 */
 	private static final ZonedDateTime SATURDAY_NOON = ZonedDateTime.of(2030, 3, 9, 17, 0, 0, 0, ZoneOffset.UTC);
 
+	/**
+	 * Saturday 2030-11-02 12:00 in New York, given in UTC; summer time ends the next night, so the
+	 * offset here is still -04:00.
+	 */
+	private static final ZonedDateTime FALL_SATURDAY_NOON = ZonedDateTime.of(2030, 11, 2, 16, 0, 0, 0, ZoneOffset.UTC);
+
+	/**
+	 * Friday 2030-02-01 12:00 in New York, given in UTC; four weeks before the start's date.
+	 */
+	private static final ZonedDateTime BEFORE_START = ZonedDateTime.of(2030, 2, 1, 17, 0, 0, 0, ZoneOffset.UTC);
+
 	@Test
 	void dailyRuleKeepsTheLocalTimeOfDayAcrossTheChangeToSummerTime() throws Exception {
 		JobComposition composition = composition(DAILY, "{}");
@@ -54,6 +66,23 @@
 
 		// 09:30 at -04:00, where the start was 09:30 at -05:00
 		assertEquals(ZonedDateTime.of(2030, 3, 10, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+		assertEquals(ZoneOffset.ofHours(-4), composition.getNextRunDateTime().getOffset());
+		assertTrue(composition.isActive());
+	}
+
+	@Test
+	void dailyRuleKeepsTheLocalTimeOfDayAcrossTheChangeBackToStandardTime() throws Exception {
+		JobComposition composition = composition(DAILY, "{}");
+
+		// Saturday's 09:30 has passed at 12:00 local, so the next occurrence is Sunday the 3rd,
+		// after the 02:00 switch back.
+		composition.calculateNextRunTime(FALL_SATURDAY_NOON);
+
+		// 09:30 at -05:00, where Saturday ran at 09:30 at -04:00; a fixed 24-hour step from
+		// Saturday's run would give 08:30
+		assertEquals(ZonedDateTime.of(2030, 11, 3, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+		assertEquals(ZoneOffset.ofHours(-5), composition.getNextRunDateTime().getOffset());
+		assertTrue(composition.isActive());
 	}
 
 	@Test
@@ -68,6 +97,18 @@
 		// switches itself off.
 		assertNull(composition.getNextRunDateTime());
 		assertFalse(composition.isActive());
+	}
+
+	@Test
+	void anEndAfterTheNextOccurrenceKeepsTheCompositionActive() throws Exception {
+		// The end is Sunday 10:00, half an hour after Sunday's 09:30, so that occurrence still
+		// lies before the end.
+		JobComposition composition = composition(DAILY, "{JobCompositionEndDate: '2030-03-10', JobCompositionEndTime: 36000000}");
+
+		composition.calculateNextRunTime(SATURDAY_NOON);
+
+		assertEquals(ZonedDateTime.of(2030, 3, 10, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+		assertTrue(composition.isActive());
 	}
 
 	@Test
@@ -84,6 +125,18 @@
 	}
 
 	@Test
+	void aMomentBeforeTheStartGivesTheStartItself() throws Exception {
+		// Under RFC 5545 the start is the first occurrence, so four weeks ahead of it the next run
+		// is the start and not the day after it.
+		JobComposition composition = composition(DAILY, "{}");
+
+		composition.calculateNextRunTime(BEFORE_START);
+
+		assertEquals(ZonedDateTime.of(2030, 3, 1, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+		assertTrue(composition.isActive());
+	}
+
+	@Test
 	void aByMonthRuleFallsInThatMonth() throws Exception {
 		// A YEARLY rule with a month list but no day takes its day of month from the start under
 		// RFC 5545, so December keeps the 1st.
@@ -105,6 +158,30 @@
 		composition.calculateNextRunTime(SATURDAY_NOON);
 
 		assertEquals(ZonedDateTime.of(2030, 4, 10, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+	}
+
+	@Test
+	void aMonthlyRuleWithDaysOfMonthFallsOnThoseDays() throws Exception {
+		// Monthly on the 3rd from Friday the 1st gives 3 March, before Saturday the 9th, and then
+		// Wednesday 3 April, after the change to summer time.
+		JobComposition composition = composition("[{JobCompositionRecurrenceRuleFrequencyType: 'MONTHLY', JobCompositionRecurrenceRuleFrequencyInterval: 1,"
+				+ " JobCompositionRecurrenceRuleOnDaysOfMonth: [3]}]", "{}");
+
+		composition.calculateNextRunTime(SATURDAY_NOON);
+
+		assertEquals(ZonedDateTime.of(2030, 4, 3, 9, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
+	}
+
+	@Test
+	void anHourlyRuleStepsFromTheStartAndNotFromTheTopOfTheHour() throws Exception {
+		// From Friday 09:30 to Saturday 12:00 is 8 days and 2.5 hours, 194.5 hours, with no change
+		// of offset between; the multiples of 5 around it are 190, Saturday 07:30, and 195.
+		JobComposition composition = composition("[{JobCompositionRecurrenceRuleFrequencyType: 'HOURLY', JobCompositionRecurrenceRuleFrequencyInterval: 5}]", "{}");
+
+		composition.calculateNextRunTime(SATURDAY_NOON);
+
+		// 195 hours after the start is Saturday 12:30
+		assertEquals(ZonedDateTime.of(2030, 3, 9, 12, 30, 0, 0, NEW_YORK), composition.getNextRunDateTime());
 	}
 
 	@Test
